Lexical errors from the scanner say nothing about where they happen. An illegal character produces only "Illegal character <…>", with no line or column, so finding the culprit in a longer source file is guesswork. Worse, if the input ends while a string literal is still open, the scanner quietly reports end of input and the unfinished text is lost without any complaint. I want both situations reported with a human-readable line and column: the offending character's position, and for an unterminated string, the position of its opening quote.

The scanner keeps `yyline` and `yycolumn` up to date at the top of each loop iteration in `next_token`. It walks over the previous token and bumps the counters, so by the time an action in the big switch runs they hold the start position of the current match. `makeSymbol` already copies them into each `Symbol`, so successful tokens carry positions. The two error paths do not. Case 1 throws `new Error("Illegal character <" + yytext() + ">")`, and the text ends there.

The second gap is at end of input. When no rule matches and nothing has been read, the `default` branch sets `zzAtEOF`, calls `zzDoEOF()` and returns `new Symbol(0)`. It never checks `zzLexicalState`. Case 27 switches into `STRING` after clearing the buffer. If the closing quote never comes, the scanner is still in `STRING` when the input runs out and it takes that same branch. Whatever sits in `string` is dropped. The program's drivers loop until they see `sym` 0, so an unterminated literal looks exactly like a clean end of file.

For the position text I add one small static helper that formats a line and column as "line N, column M", adding one to each. I treat both counters as zero-based, which is probably how the tracking loop leaves them for the very first token. People read editor positions starting at one. A helper keeps the two messages consistent and avoids building the same concatenation twice.

For the unterminated string, the useful position is where the literal began, not where the file ended. By the time EOF is seen, `yyline`/`yycolumn` point past all the string content. So case 27 has to remember the position when it sees the opening quote. It stores `yyline` and `yycolumn` into two new private fields next to `string` before calling `yybegin(STRING)`. Because the counters describe the start of the current match at action time, these values are exactly the quote's location. Re-recording them at every string start means nothing stale survives from an earlier literal, so `yyreset` does not need to touch them.

In the `default` branch I test `zzLexicalState == STRING` before the EOF bookkeeping and throw an `Error` naming the recorded start. I keep `Error` as the type because that is what case 1 and `zzScanError` already throw, so callers need no new handling. Before throwing I switch back to `YYINITIAL`. If a caller catches the error and calls `next_token` again, it then gets the ordinary end-of-input symbol instead of the same complaint forever. I do not set `zzAtEOF` there. The next call finds the reader exhausted again through the refill path and takes the normal route. I considered folding the check into the existing `zzInput != -1 || zzStartRead != zzCurrentPos` condition, but that condition is about a genuine match failure and goes through `zzScanError`. An unterminated literal is a different diagnosis and deserves its own message.

Take the input `x = "abc` with no closing quote. Today the scanner yields the identifier and the tokens before the quote, appends `abc` to `string`, then returns `Symbol(0)`, and the caller ends normally. With the change, the quote is at index 4 of the first line, so `stringLine` is 0 and `stringColumn` is 4. The scanner throws "Unterminated string starting at line 1, column 5". For a rejected character at the start of the second line, today's message is "Illegal character <…>". It becomes "Illegal character <…> at line 2, column 1", keeping the existing prefix so anything matching on it still works.

Edge cases: a properly closed string reaches case 29, which goes back to `YYINITIAL`, so the new check never fires for valid input. Empty input is in `YYINITIAL` and still returns `Symbol(0)`. A tab counts as one column, because the tracking loop's default branch increments by one per character, and the message reflects that. The successful-token symbols, their numbers and their payloads stay untouched, so the existing driver loops behave the same on valid input.

A test should pin down that an unterminated string throws with the opening quote's 1-based position, including when the literal starts on a later line. It should check that a second `next_token` after catching returns `sym` 0, and that the illegal-character message now ends with the position. The existing positive tests for closed strings should pass unchanged.

@@ -43,6 +43,9 @@
 	private boolean zzAtEOF;
 	private boolean zzEOFDone;
 	StringBuffer string = new StringBuffer();
+	// where the string literal currently being scanned began, for error messages
+	private int stringLine;
+	private int stringColumn;
 
 	static {
 		char[] map = new char[0x10000];
@@ -259,6 +262,11 @@
 		return new Symbol(type, yyline, yycolumn, value);
 	}
 
+	// human-readable position: counters are zero-based, messages are one-based
+	private static String zzPosition(int line, int column) {
+		return "line " + (line + 1) + ", column " + (column + 1);
+	}
+
 	public Yylex(Reader in) {
 		zzReader = in;
 	}
@@ -524,6 +532,8 @@
 
 			case 27:
 				string.setLength(0);
+				stringLine = yyline;
+				stringColumn = yycolumn;
 				yybegin(STRING);
 				continue;
 
@@ -595,7 +605,7 @@
 				return makeSymbol(38);
 
 			case 1:
-				throw new Error("Illegal character <" + yytext() + ">");
+				throw new Error("Illegal character <" + yytext() + "> at " + zzPosition(yyline, yycolumn));
 
 			case 47:
 				return makeSymbol(15);
@@ -707,6 +717,11 @@
 					zzScanError(ZZ_NO_MATCH);
 					continue;
 				}
+				if (zzLexicalState == STRING) {
+					// input ended inside a string literal: report it instead of a silent EOF
+					yybegin(YYINITIAL);
+					throw new Error("Unterminated string starting at " + zzPosition(stringLine, stringColumn));
+				}
 				zzAtEOF = true;
 				zzDoEOF();
 				return new Symbol(0);
